The title block of the intersection report states its height as a literal 8 in several calls, separately from the list of row labels, and writes out nearly the same input-tab formula call for each row. Anyone who adds a label has to find and correct each count and copy another formula line, and a missed one leaves a row unstyled, unlinked or outside the border. We want the block's height to follow from its labels and the input-tab link to be expressed only once. The generated sheet must stay exactly as it is now.

The print method builds the block from a run of row labels passed straight to setCellValuesInColumn. Because the labels exist only as arguments of that call, nothing afterwards can ask how many there are. The row heights, the label styles and both borders therefore each repeat the literal 8, and a comment warns that adding a label means changing each count. That comment is honest, but it asks a reader to maintain by hand something the code could simply know.

The second repetition is in the data cells. Rows 1 to 7 each have their own setCellFormula call, and every one computes a reference to INPUT_TAB at the same index as the row's offset in the block, column index 1. An eighth call, for the third data column of row 5, follows the same shape with column index 2. The row number appears twice in each call, once as an offset from startTitleBlock and once as the input row, so a copied line with only one of the two updated would compile and quietly show the wrong field.

Both problems have one cause: the block has a regular structure that the code never states. I put the labels in a local array at the place where they are listed now and take the height from its length. I move the formula call into a small private helper that receives the row offset once and uses it for both the target cell and the input reference, so the two cannot drift apart.

I considered a named constant equal to 8. It would gather the count in one place, but it would still sit apart from the labels and could still disagree with them. A table describing each row's label, merge width and style is the other obvious route, yet only rows 1, 2, 5 and 6 have special treatment, and that would cost more code than it saves. The array belongs inside print because only print uses it.

Take a block that starts at row index 2 with its first data column at index 1. Today the call for offset 4 writes to row 6, column 1, and references the input tab at row index 4, column index 1. With the loop, offset 4 goes through the helper with column offset 0 and input column 1, which gives row 6, column 1 and the same reference. The extra cell on row 5 goes today to row 7, column 3, referencing row index 5, column index 2; calling the helper with 5, 2 and 2 gives precisely that.

The loop starts at 1 because offset 0 holds dataTitle, a plain value that must not become a formula. It runs while the offset is below labels.length, so with eight labels it covers 1 to 7, the rows linked now. The target column and the input column stay separate parameters because they do not move together: the first data column maps to input column 1, while two columns further right maps to input column 2, not 3.

The order of calls shifts slightly. Today each formula on rows 1 and 2 is followed at once by its merge and its left alignment, before the next row is touched. Now all seven formulas are written first and the merges follow. Within any single row the sequence holds: formula, then merge, then style. On row 5 the two-column merge still precedes the formula in the third column. Since the rows do not overlap, I expect the same sheet, though a comparison of the output should confirm it.

If someone later appends a ninth label, the present code writes the text but leaves that row without the thick height, the pale-blue style, a formula and the border until four counts and a formula line are handled. With the new code all of those follow, and the new row references input row index 8. The input tab must then have a value there, and the rows below the block probably need to move down in the layout. Inserting a label in the middle still needs care, because the treatment of rows 1, 2, 5 and 6 is tied to fixed offsets.

Passing an array where eight strings are passed now relies on setCellValuesInColumn taking variable arguments, which it almost certainly does given the current call; a String array suits either a String or an Object parameter list. The helper declares throws Exception, as print does, so it is safe whatever the wrapper calls declare. Callers notice nothing: the abstract tab still constructs the block with itself, print keeps its signature, and the contract ID lookup that the input tab uses is untouched.

A useful test would print the block and check the eight labels, the title at offset 0, the seven formulas in the first data column and the additional one on row 5. It should also pin the merged regions, three columns wide on rows 1 and 2 and two on row 5, the left alignment and bold styles, and borders eight rows tall. Running the same assertions against the present code first would show that the restructuring is neutral.

@@ -30,6 +30,18 @@
 	private ExcelFileWrapper.ExcelSheetWrapper sheet () { return parent.targetSheet; }
 	private GCIntersection_PresentationLayout presentation () { return parent.presentation; }
 	
+	/**
+	 * Puts a formula in the cell at rowOffset and colOffset from the block's first data cell. The
+	 * formula references the input tab at row index rowOffset, column index inputCol.
+	 */
+	private void linkToInputTab (int rowOffset, int colOffset, int inputCol) throws Exception {
+		sheet().setCellFormula(
+					presentation().rows.startTitleBlock + rowOffset,
+					presentation().startDataCol() + colOffset,
+					ExcelFileWrapper.computeReference.getCell(presentation().INPUT_TAB, rowOffset, inputCol)
+					);
+		}
+	
 	public void print
 					(
 					String dataTitle,
@@ -44,7 +56,10 @@
 		if (presentation().firstCol > 0)
 			sheet().setColumnWidthInCharacters(0, 3);
 		sheet().setDisplayGridlines(false);
-		sheet().setCellValuesInColumn (presentation().rows.startTitleBlock, presentation().firstCol,
+		
+		// One label per row of the block. The row heights, label styles, input-tab formulas and
+		// borders below all take the block's height from this array.
+		String[] labels = {
 					"Report Type",
 					"SOLVEDEX ID",
 					"Client Job Number",
@@ -53,46 +68,37 @@
 					"Survey Site",
 					"Survey Date",
 					"Coordinates"
-					);
+					};
+		sheet().setCellValuesInColumn(presentation().rows.startTitleBlock, presentation().firstCol, labels);
 		
-		// The 8 here and in the style and border calls matches the eight labels above, so adding a
-		// label means changing each of these counts.
-		sheet().setRowHeights(presentation().rows.startTitleBlock, 8, presentation().thickRowHeight);
+		sheet().setRowHeights(presentation().rows.startTitleBlock, labels.length, presentation().thickRowHeight);
 		
-		sheet().setCellStylesInColumn(presentation().rows.startTitleBlock, presentation().firstCol, 8, presentation().stylePaleBlueBold);
+		sheet().setCellStylesInColumn(presentation().rows.startTitleBlock, presentation().firstCol, labels.length, presentation().stylePaleBlueBold);
 		
 		sheet().setCellValue(presentation().rows.startTitleBlock, presentation().startDataCol(), dataTitle);
 		
-		// Rows 1 to 7 of the block hold formulas that reference the input tab at row index r,
-		// column index 1, so edits on the input tab flow into the report. Rows 1 and 2 are merged
-		// across three columns and left aligned.
-		sheet().setCellFormula(presentation().rows.startTitleBlock+1, presentation().startDataCol(), ExcelFileWrapper.computeReference.getCell(presentation().INPUT_TAB, 1, 1));
-		sheet().mergeCellsInRow(presentation().rows.startTitleBlock+1, presentation().startDataCol(), 3);
-		sheet().setCellStyle(presentation().rows.startTitleBlock+1, presentation().startDataCol(), presentation().styleAlignLeft);
-
-		sheet().setCellFormula(presentation().rows.startTitleBlock+2, presentation().startDataCol(), ExcelFileWrapper.computeReference.getCell(presentation().INPUT_TAB, 2, 1));
-		sheet().mergeCellsInRow(presentation().rows.startTitleBlock+2, presentation().startDataCol(), 3);
-		sheet().setCellStyle(presentation().rows.startTitleBlock+2, presentation().startDataCol(), presentation().styleAlignLeft);
+		// Every row after the title row holds a formula that references the input tab at the row's
+		// own offset, column index 1, so edits on the input tab flow into the report.
+		for (int offset = 1; offset < labels.length; offset++)
+			linkToInputTab(offset, 0, 1);
 		
-		sheet().setCellFormula(presentation().rows.startTitleBlock+3, presentation().startDataCol(), ExcelFileWrapper.computeReference.getCell(presentation().INPUT_TAB, 3, 1));
-		sheet().setCellFormula(presentation().rows.startTitleBlock+4, presentation().startDataCol(), ExcelFileWrapper.computeReference.getCell(presentation().INPUT_TAB, 4, 1));
-		sheet().setCellFormula(presentation().rows.startTitleBlock+5, presentation().startDataCol(), ExcelFileWrapper.computeReference.getCell(presentation().INPUT_TAB, 5, 1));
+		// Rows 1 and 2 are merged across three columns and left aligned.
+		for (int offset = 1; offset <= 2; offset++) {
+			sheet().mergeCellsInRow(presentation().rows.startTitleBlock+offset, presentation().startDataCol(), 3);
+			sheet().setCellStyle(presentation().rows.startTitleBlock+offset, presentation().startDataCol(), presentation().styleAlignLeft);
+			}
 		
 		// Row 5 is merged over two columns only, because its third column receives a second
 		// input-tab value (row index 5, column index 2) below.
 		sheet().mergeCellsInRow(presentation().rows.startTitleBlock+5, presentation().startDataCol(), 2);
-		
-		sheet().setCellFormula(presentation().rows.startTitleBlock+6, presentation().startDataCol(), ExcelFileWrapper.computeReference.getCell(presentation().INPUT_TAB, 6, 1));
-
-		sheet().setCellFormula(presentation().rows.startTitleBlock+7, presentation().startDataCol(), ExcelFileWrapper.computeReference.getCell(presentation().INPUT_TAB, 7, 1));
-		sheet().setCellFormula(presentation().rows.startTitleBlock+5, presentation().startDataCol()+2, ExcelFileWrapper.computeReference.getCell(presentation().INPUT_TAB, 5, 2));
+		linkToInputTab(5, 2, 2);
 		
 		sheet().setCellStyle(presentation().rows.startTitleBlock+6, presentation().startDataCol(), presentation().styleBold);
 
 		// One border goes around the label column and one spans TitleBlockDataColSpan data
-		// columns, both eight rows tall.
-		sheet().setBorder(presentation().rows.startTitleBlock, 8, presentation().firstCol, 1);
-		sheet().setBorder(presentation().rows.startTitleBlock, 8, presentation().startDataCol(), presentation().TitleBlockDataColSpan);
+		// columns, both as tall as the list of labels.
+		sheet().setBorder(presentation().rows.startTitleBlock, labels.length, presentation().firstCol, 1);
+		sheet().setBorder(presentation().rows.startTitleBlock, labels.length, presentation().startDataCol(), presentation().TitleBlockDataColSpan);
 
 		// The link target is the project view path with the contract ID appended. It is placed on
 		// row 1, two columns before the end of the data span.
